A product entry can record "no text" for its optional catalogue texts (sales code, name resource, image resource, description resource) in two ways: as null or as an empty or whitespace-only string. Both mean the text is missing, but equality treats them as different. Two otherwise identical entries therefore count as different products and become separate map keys. The title and description copies also come out as "" in one case and null in the other. A blank optional text should be treated exactly like a missing one for equality, hashing, the copies and the printed form.

Today the constructor stores every argument exactly as given, and title and description are copied straight from nameResource and descriptionResource. The equals method compares the eight object fields with Objects.equals and sortOrder with ==. So a salesCode of "" and a salesCode of null make two entries unequal, even when every other field matches. The same holds for a name, image or description resource that is "" or "   ". The equals comment already treats null strings as the normal way to say "absent", so a blank string is a second spelling of the same thing. Nothing in the class reconciles the two.

This matters because the entry is used as a map key: the mapper reads the id and type back from entry.getKey(). Consider two entries for the same product where one has salesCode "" and the other has null. Right now they land in the same bucket, because "".hashCode() is 0 and Objects.hashCode(null) is 0. But equals still keeps them apart, so the map holds two keys for one product. With salesCode " " the hash is 1024 rather than 0, so they do not even share a bucket. After the fix, both salesCode values are stored as null, equals returns true and the hashes match, so the map sees one product.

I want to fix this where the values enter the object, in the constructor, and not in equals or hashCode. If I normalised only inside equals, hashCode would have to repeat the same rule, or it would break the equals/hashCode contract. The public fields would also still expose "" to callers, and toString would print it. Storing the normalised value once keeps equals, hashCode and toString unchanged and consistent, and every reader of the public fields sees the same thing. A small private static helper turns null, empty or whitespace-only text into null and returns any other value untouched. It checks with trim().isEmpty(), so it needs nothing beyond the standard library. It does not trim non-blank text: a value like " A1" stays " A1". Reshaping real values is not part of this problem.

I apply the helper only to salesCode, nameResource, imageResource and descriptionResource. I leave id and type as they are. The mapper takes id as the product identifier and passes type into an AdditionalWearPartStep, so turning a blank id or type into null would change what those callers receive. It would also hide data that is probably wrong rather than merely absent. Width, weight and sortOrder are not text and are unaffected.

The copies need care. title and description must now come from the stored fields (this.nameResource, this.descriptionResource), not from the raw arguments. Otherwise a blank name resource would give title "" while nameResource holds null, and the "each pair stays identical" promise in the header comment would break. The comment in the constructor says a null argument leaves title or description null. It becomes: a null or blank one does. The header comment and the equals comment both need a sentence about the normalisation so they stay accurate. The hashCode comment about all-null fields and sortOrder 3 giving 3 remains true.

Callers will notice a few things. An entry built with nameResource "" now reports nameResource null and title null. Its toString shows "nameResource=null" instead of "nameResource=". It also compares equal to an entry built with null there. The constructor signature and all field names stay the same, so the construction in the query task still compiles and behaves as before for non-blank input.

A test should check the following. Entries that differ only by "", "   " and null in each of the four optional texts are equal and have the same hash. title and description are null for blank input. toString prints null for a blank salesCode. A non-blank value with surrounding spaces is kept character for character. A blank id or type is still stored as given.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's catalogue entry: ids, resource names, type, width, weight range and sort
- * order. The constructor copies nameResource, sortOrder and descriptionResource into title, order
- * and description, and all fields are final, so each pair stays identical for the object's life.
- * Equality, hashing and the text form cover only the nine constructor parameters; leaving out the
- * three copies loses nothing since they mirror those parameters.
+ * order. The constructor stores an empty or whitespace-only salesCode, nameResource,
+ * imageResource or descriptionResource as null, since such text names nothing; id and type are
+ * stored as given. It then copies the stored nameResource, sortOrder and descriptionResource into
+ * title, order and description, and all fields are final, so each pair stays identical for the
+ * object's life.
+ * Equality, hashing and the text form cover only the nine fields set from the constructor
+ * parameters, as stored; leaving out the three copies loses nothing since they mirror those fields.
  */
 package unnamed;
 
@@ -25,19 +28,28 @@
 
     public ProductInfo(String id, String salesCode, String nameResource, String imageResource, String descriptionResource, String type, WidthModel width, FloatRange weight, int sortOrder) {
         this.id = id;
-        this.salesCode = salesCode;
-        this.nameResource = nameResource;
-        this.imageResource = imageResource;
-        this.descriptionResource = descriptionResource;
+        this.salesCode = blankToNull(salesCode);
+        this.nameResource = blankToNull(nameResource);
+        this.imageResource = blankToNull(imageResource);
+        this.descriptionResource = blankToNull(descriptionResource);
         this.type = type;
         this.width = width;
         this.weight = weight;
         this.sortOrder = sortOrder;
-        // Copies are taken from the constructor arguments, so a null nameResource or
-        // descriptionResource also leaves title or description null.
-        this.title = nameResource;
+        // Copies are taken from the stored fields rather than the raw arguments, so a null or
+        // blank nameResource or descriptionResource leaves title or description null.
+        this.title = this.nameResource;
         this.order = sortOrder;
-        this.description = descriptionResource;
+        this.description = this.descriptionResource;
+    }
+
+    private static String blankToNull(String value) {
+        // Empty or whitespace-only text carries nothing, so it is stored as null; any other
+        // value is kept exactly as given, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +61,8 @@
         }
         ProductInfo other = (ProductInfo) obj;
         // sortOrder is compared with ==; the other eight fields use Objects.equals, so null
-        // strings, width or weight are accepted.
+        // strings, width or weight are accepted. A blank optional text was stored as null by the
+        // constructor, so it matches a null one here.
         return Objects.equals(this.id, other.id) && Objects.equals(this.salesCode, other.salesCode) && Objects.equals(this.nameResource, other.nameResource) && Objects.equals(this.imageResource, other.imageResource) && Objects.equals(this.descriptionResource, other.descriptionResource) && Objects.equals(this.type, other.type) && Objects.equals(this.width, other.width) && Objects.equals(this.weight, other.weight) && this.sortOrder == other.sortOrder;
     }
 
